A schedule row passes every temperature or end time edit to the change listener as soon as its dialog saves, and the cancel button is always hidden. After a slip, the user has to remember the earlier value and enter it again. Let the cancel button appear after an edit and take back the last one, with the listener told as for any other edit. The row should show its current values after an edit and after an undo. The undo should survive recreation of the fragment. It should not be offered once the entry's start time has changed.

Both dialog callbacks follow the same pattern today. They copy the entry, write the new value into it and call OnScheduleItemChangeListener.onChangeAction with the index, the copy and the entry. The copy is exactly what an undo needs, but it is a local variable, so the fragment forgets it when the callback returns. Meanwhile onVisibleToUser sets cancel_button to GONE every time, so the layout already has a suitable control that the user never sees.

Take a row at index 2 with a temperature of 294.15 and a dialog result that normalizes to 296.15. At present the listener receives 2, a copy holding 294.15 and the entry holding 296.15. After that, nothing in the fragment knows about 294.15. The user can only open the dialog again, which now starts from the denormalized 296.15, and set the old value by hand.

With the change, that first notification is identical, but the copy is also kept in beforeLastEdit and the cancel button becomes visible. A tap writes 294.15 back into the same entry object and calls the listener with 2, a copy holding 296.15 and the entry holding 294.15. The field is cleared just before that call and the button disappears after it, so a second tap cannot repeat the undo.

The other obvious design is to hold edits back until the user presses save. That would use both buttons, but it would change when the listener hears about an edit, and the surrounding screen probably depends on the immediate call. I therefore leave save_button hidden and keep the notification where it is. The undo is simply one more change sent through the same callback.

I also considered going back to the values from before the first edit in the row. After a temperature edit and an end time edit, that would send one notification in which both values differ. Each callback today changes a single value before it notifies, and the listener probably compares old and new on that basis. Undoing only the last edit keeps the notification in the form the dialogs already produce.

Undo should restore only what this row can edit, which is the temperature and the end time. The start time is only displayed here, so a change to entry.from has to come from elsewhere, probably from an edit to the neighbouring entry. Copying the whole old entry back would overwrite that change. For this reason undoLastEdit assigns the two editable properties on the existing entry and leaves its start and options alone.

A changed start time creates a second problem, because the remembered end could now lie before the new start. I have no ordering on ScheduleTime that I can rely on here, but the code already compares times with equality. The undo is therefore offered only while the remembered start equals entry.from. The same check runs again on the tap, in case the start moved while the button was on screen. In that case the tap changes nothing, notifies nobody and hides the button.

A dialog can also be saved without a different value. The listener is called in that case today and must still be called. Such a save should not replace the remembered copy, though, because the user would lose the undo for a real edit. publishEdit therefore stores the copy only if the temperature or the end time actually differs. A temperature that shifts slightly in the conversion to display units and back counts as different, which at worst replaces the undo for a real edit with one that has no visible effect.

The labels need attention as well. Their text is set in onVisibleToUser, and neither callback writes to them, so an edit shows up only if something causes that method to run again. For a cancel button this is not good enough, since a tap that leaves the old text in place looks broken. I move the time and temperature labels into showEntry, together with the button's visibility, and call it from onVisibleToUser, after an edit and after an undo.

The rule for the last moment of the day moves along with the labels. If entry.to equals ScheduleTime.max, both end labels still show ScheduleTime.max4User, and otherwise they show entry.to. Suppose a row ends at ScheduleTime.max and the user picks an earlier end. Both end labels change to the earlier time, and an undo puts ScheduleTime.max itself back into the entry while the labels return to max4User. The display value never gets into the stored entry.

The redraw happens after the listener has run, so the labels show whatever the entry holds at that point, including any adjustment the listener makes to it. The listener might also remove the row from the screen while it runs. For that reason I redraw through the nullable view property instead of requireView, which would throw if the view is already gone.

Without further work, a recreated fragment would lose the undo although it gets its entry and index back from the bundle. I store the remembered copy as JSON under a key of its own, in the same way as the entry, and write it only if there is one. A bundle without that key leaves the field null, so the row starts with the button hidden. The existing keys keep their names and contents.

Rows are built elsewhere as ScheduleEntryFragment(items[position], position), and that call needs no change, because the undo state is an ordinary private property. One point still has to be checked in the running screen. If the listener replaces the row's fragment after an edit, the new one starts without an undo. If it also shifts or merges neighbouring entries, it has to handle the restored end time as it would handle the same time chosen in the dialog.

A test should edit a temperature, tap cancel and check both notifications, the label and the hidden button. It should do the same for an end of ScheduleTime.max. Further cases should cover two edits where only the second is undone, and an unchanged save that still notifies but keeps the earlier undo. The last two are a recreation between edit and tap, and a start time that changes before the tap and must lead to no notification from it.

@@ -2,9 +2,10 @@
  * Shows one schedule entry as a row and lets the user edit its temperature and end time through
  * dialogs. Each edit changes the entry in place, then calls the shared
  * OnScheduleItemChangeListener callback with the index, a copy taken before the change, and the
- * entry itself. The entry (as JSON) and the index are written to the saved bundle and read back in
- * onCreate, over the defaults that the no-arg constructor sets. onVisibleToUser fills, tints and
- * wires the view.
+ * entry itself. The cancel button appears after an edit and takes the last one back through the
+ * same callback. The entry and its copy from before the last edit (both as JSON) and the index are
+ * written to the saved bundle and read back in onCreate, over the defaults that the no-arg
+ * constructor sets. onVisibleToUser fills, tints and wires the view.
  */
 package com.garranex.mobile.fragments.schedules.edit.entry
 
@@ -54,6 +55,12 @@
     private val timeService by ServiceProvider.fetch.instance<IDateTimeService>()
     val temperatureProvider by ServiceProvider.fetch.instance<ITemperatureProvider>()
 
+    /**
+     * Copy of the entry from before the last edit made in this row, or null when there is no edit
+     * to undo. Read it through undoTarget, which also checks that it still fits the entry.
+     */
+    private var beforeLastEdit: ScheduleEntry? = null
+
 
     /**
      * Android uses this constructor when it recreates the fragment. Start and end both at
@@ -67,6 +74,10 @@
         // onCreate reads this back under the same "entry" key.
         outState.putString("entry", JsonConvert.serialize(entry))
         outState.putInt("index", index)
+        // Written only when there is an edit to undo.
+        beforeLastEdit?.let {
+            outState.putString("beforeLastEdit", JsonConvert.serialize(it))
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,6 +88,11 @@
             if (schedule != null && schedule.isNotBlank()) {
                 entry = JsonConvert.deserialize<ScheduleEntry>(schedule)
             }
+            // A missing string means that there was no edit to undo.
+            val previous = savedInstanceState.getString("beforeLastEdit")
+            if (previous != null && previous.isNotBlank()) {
+                beforeLastEdit = JsonConvert.deserialize<ScheduleEntry>(previous)
+            }
             // -100000 marks a missing saved index
             val idx = savedInstanceState.getInt("index", -100000)
             if (idx != -100000) {
@@ -86,23 +102,9 @@
     }
 
     override fun onVisibleToUser() {
-        // Save and cancel stay hidden; each edit reaches the listener as soon as its dialog saves.
+        // Save stays hidden; each edit reaches the listener as soon as its dialog saves.
         requireView().findViewById<Button>(R.id.save_button).visibility = View.GONE
-        requireView().findViewById<Button>(R.id.cancel_button).visibility = View.GONE
-        // The start time is only displayed; no click handler here changes entry.from.
-        requireView().findViewById<TextView>(R.id.schedule_range_edit_start_part).text = DateTime.toUserTime(entry.from)
-        requireView().findViewById<TextView>(R.id.begin_time_label).text  = DateTime.toUserTime(entry.from)
-        // An end equal to ScheduleTime.max is shown as ScheduleTime.max4User in both end labels.
-        if (entry.to == ScheduleTime.max) {
-            requireView().findViewById<TextView>(R.id.end_time_label).text = DateTime.toUserTime(ScheduleTime.max4User)
-            requireView().findViewById<TextView>(R.id.schedule_range_edit_end_part).text = DateTime.toUserTime(ScheduleTime.max4User)
-        } else {
-            requireView().findViewById<TextView>(R.id.end_time_label).text = DateTime.toUserTime(entry.to)
-            requireView().findViewById<TextView>(R.id.schedule_range_edit_end_part).text = DateTime.toUserTime(entry.to)
-        }
-        // The entry keeps its temperature normalized; denormalize converts it only for display,
-        // next to the provider's unit name.
-        requireView().findViewById<TextView>(R.id.schedule_range_edit_set_temp).text = temperatureProvider.denormalize(entry.temperature).toTemperatureString()
+        showEntry(requireView())
         requireView().findViewById<TextView>(R.id.schedule_range_edit_degrees).text = temperatureProvider.unitName
         requireView().findViewById<TextView>(R.id.end_time_container_label).text = getString(R.string.schedule_end_time_container_label)
         requireView().findViewById<TextView>(R.id.begin_time_container_label).text = getString(R.string.schedule_begin_time_container_label)
@@ -115,6 +117,10 @@
     }
 
     private fun setButtonListeners() {
+        requireView().findViewById<Button>(R.id.cancel_button).setOnClickListener {
+            undoLastEdit()
+        }
+
         requireView().findViewById<ConstraintLayout>(R.id.schedule_range_edit_set_temp_container).setOnClickListener {
             // The dialog starts from the denormalized value, and its result is normalized again
             // before it is stored.
@@ -124,7 +130,7 @@
             dialog.onSave = {
                 val old = entry.copy()
                 entry.temperature = temperatureProvider.normalize(it)
-                OnScheduleItemChangeListener.onChangeAction.invoke(index, old, entry)
+                publishEdit(old)
             }
             dialog.show(childFragmentManager, className.qualifiedName)
             }
@@ -135,7 +141,7 @@
             val onSaveCallback: (ScheduleTime) -> Unit = {
                 val oldEntry = entry.copy()
                 entry.to = it
-                OnScheduleItemChangeListener.onChangeAction.invoke(index, oldEntry, entry)
+                publishEdit(oldEntry)
             }
 
             // T24 chooses the 24-hour editor, and every other unit gets the 12-hour one; both
@@ -150,6 +156,56 @@
                 dialog.show(childFragmentManager, className.qualifiedName)
             }
         }
+    }
+
+    /** Writes the current values of the entry into the row and shows cancel if an edit can be undone. */
+    private fun showEntry(row: View) {
+        // The start time is only displayed; no click handler here changes entry.from.
+        val startText = DateTime.toUserTime(entry.from)
+        row.findViewById<TextView>(R.id.schedule_range_edit_start_part).text = startText
+        row.findViewById<TextView>(R.id.begin_time_label).text = startText
+        // An end equal to ScheduleTime.max is shown as ScheduleTime.max4User in both end labels.
+        val endText = if (entry.to == ScheduleTime.max) {
+            DateTime.toUserTime(ScheduleTime.max4User)
+        } else {
+            DateTime.toUserTime(entry.to)
+        }
+        row.findViewById<TextView>(R.id.end_time_label).text = endText
+        row.findViewById<TextView>(R.id.schedule_range_edit_end_part).text = endText
+        // The entry keeps its temperature normalized; denormalize converts it only for display.
+        row.findViewById<TextView>(R.id.schedule_range_edit_set_temp).text = temperatureProvider.denormalize(entry.temperature).toTemperatureString()
+
+        row.findViewById<Button>(R.id.cancel_button).visibility = if (undoTarget() != null) View.VISIBLE else View.GONE
+    }
+
+    /** Remembers old for undo, notifies the listener and redraws the row. */
+    private fun publishEdit(old: ScheduleEntry) {
+        // Saving an unchanged value must not replace an edit that can still be undone.
+        if (old.temperature != entry.temperature || old.to != entry.to) {
+            beforeLastEdit = old
+        }
+        OnScheduleItemChangeListener.onChangeAction.invoke(index, old, entry)
+        // The view can be gone if the listener removed this row.
+        view?.let { showEntry(it) }
+    }
+
+    /**
+     * The copy to go back to, or null. Once the start time has changed, the remembered end could
+     * lie before it, so the copy no longer counts.
+     */
+    private fun undoTarget(): ScheduleEntry? = beforeLastEdit?.takeIf { it.from == entry.from }
+
+    private fun undoLastEdit() {
+        val target = undoTarget()
+        if (target != null) {
+            val old = entry.copy()
+            // Only the values that this row can edit are put back.
+            entry.temperature = target.temperature
+            entry.to = target.to
+            beforeLastEdit = null
+            OnScheduleItemChangeListener.onChangeAction.invoke(index, old, entry)
+        }
+        view?.let { showEntry(it) }
     }
 
     private fun setColoredDrawables() {
